PaymentScreen repeats itself in two places. The resume and pause effects each spell out the same remembered LifecycleCallback wiring, so its remember key has to be kept right twice. The user code dialog sits behind nested conditions that fetch the payment QR code once to check it and again to use it, with a non-null assertion that only a comment justifies. State the lifecycle wiring once, and show the dialog from a single lookup with no assertion. What the user sees, when the callbacks run and how the screen is called must stay as they are.

The resume and pause registrations differ only in the lifecycle event and in the index passed to LifecycleCallback, 0 for resume and 1 for pause. Everything else is written twice: the LifecycleEventEffect call, the remember call, its viewModel key and the construction of the callback. If the way the callback is remembered ever changes, both lines have to change together, and nothing enforces that. The ON_CREATE effect is a different case, because it uses CreateEventAction and a remember with no key, so it does not belong to this pair.

The dialog has a similar problem with its data. Once showUserCodeDialog is true, the code calls getPaymentQrCode() to test whether userCode is blank, then calls it again with !! to read the same userCode. The assertion is safe only if both calls give the same answer. The comment above it says so, but the compiler cannot check that claim. Holding the value in one local makes the check and the use refer to the same thing. The isNullOrBlank contract then lets the compiler treat userCode as non-null inside the branch, so neither the assertion nor its explanation is needed.

For the lifecycle pair I use a small private composable, PaymentLifecycleEffect, which takes the event, the view model and the case index. The index becomes a remember key beside viewModel, because inside the helper it is a parameter and no longer a literal. Without that key, a call site that changed its index would keep the old callback. Both call sites pass constants, so in practice the callback is still rebuilt only when viewModel changes. I considered looping over event and index pairs, but for two entries that is harder to read than two calls. I also leave the ON_CREATE line alone, since bending the helper to accept a second callback type would cost more than it saves.

For the dialog I move the whole decision into a private composable, PaymentUserCodeDialog. Swapping the second lookup for a local in place would also work, but the screen body would still carry two nested conditions for something that is one step from its point of view. In a function of its own, the first condition becomes an early return and the rest reads straight down. The flag is still tested before getPaymentQrCode() is called, so nothing is looked up while the dialog is not requested. A side effect is that the flag is now read in the helper's own scope, so toggling it invalidates that helper and not the PaymentScreen body.

Some values show that the result is the same. With the flag true and a userCode of "AB12", the present lines call getPaymentQrCode() twice and pass "AB12" as both of the first two arguments of UserCodeDialog; the new lines call it once and pass the same arguments. With a userCode of "   ", or with no QR code at all, isNullOrBlank() returns true in both forms and no dialog appears. With the flag false, both forms stop at the first condition.

Order matters in the composition, so I keep it. The two lifecycle calls stay inside the preview check and after the ON_CREATE effect, with resume before pause. The dialog call stays after BaseScreen. The signature of PaymentScreen does not change and both helpers are private, so callers have nothing to adapt. The header comment does need an update, because it describes the remember keys as navigator or viewModel only and presents the dialog as the screen's own work.

A Compose test should pin down the dialog for four states: flag off, flag on without a QR code, flag on with a blank code, and flag on with a real code, where only the last one shows it. A second test can move a test lifecycle owner through resume and pause, and check that each event triggers its own LifecycleCallback case, which guards against swapping the indexes 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment QR screen and wires PaymentQrViewModel to navigation and lifecycle. The
  * screen observes two saved-state results, registers lifecycle effects, and starts two tasks once.
- * It then renders PaymentQrContent inside BaseScreen and may show a user code dialog. Callbacks
- * are wrapped in remember, keyed on navigator or viewModel, so recomposition reuses them and they
- * are rebuilt only when those keys change.
+ * It then renders PaymentQrContent inside BaseScreen and leaves the user code dialog to
+ * PaymentUserCodeDialog. Callbacks are wrapped in remember, keyed on navigator or viewModel (plus
+ * the case index for resume and pause), so recomposition reuses them and they are rebuilt only
+ * when those keys change.
  */
 package app.payment2
 
@@ -25,6 +26,14 @@
 import app.flow2.y1_2
 import org.koin.androidx.compose.koinViewModel
 
+// Runs one LifecycleCallback case on the given lifecycle event. Resume and pause share the class,
+// told apart by case index 0 and 1, so the index is a remember key next to viewModel.
+@Composable
+private fun PaymentLifecycleEffect(event: Lifecycle.Event, viewModel: PaymentQrViewModel, caseIndex: Int) {
+    val onEvent = remember(viewModel, caseIndex) { LifecycleCallback(viewModel, caseIndex) }
+    LifecycleEventEffect(event, onEvent = onEvent)
+}
+
 @Composable
 fun PaymentScreen(viewModel: PaymentQrViewModel = koinViewModel()) {
     val navigator = LocalNavController.current
@@ -41,9 +50,8 @@
     // Lifecycle effects are skipped in preview mode.
     if (!isInPreviewMode()) {
         LifecycleEventEffect(Lifecycle.Event.ON_CREATE, onEvent = remember { CreateEventAction(24) })
-        // Resume and pause share LifecycleCallback, told apart by case index 0 and 1.
-        LifecycleEventEffect(Lifecycle.Event.ON_RESUME, onEvent = remember(viewModel) { LifecycleCallback(viewModel, 0) })
-        LifecycleEventEffect(Lifecycle.Event.ON_PAUSE, onEvent = remember(viewModel) { LifecycleCallback(viewModel, 1) })
+        PaymentLifecycleEffect(Lifecycle.Event.ON_RESUME, viewModel, 0)
+        PaymentLifecycleEffect(Lifecycle.Event.ON_PAUSE, viewModel, 1)
     }
     // Keyed on Unit, both tasks start once when the screen enters composition and are not
     // restarted by recomposition.
@@ -52,13 +60,15 @@
     BaseScreen(viewModel, BackgroundColor) {
         PaymentQrContent(navigator, viewModel, localService)
     }
-    // Shows the user code dialog only when a non-blank user code is available
-    if (viewModel.showUserCodeDialog.value) {
-        if (!viewModel.getPaymentQrCode()?.userCode.isNullOrBlank()) {
-            // The !! relies on the blank check above, which has already confirmed that a QR code
-            // with a user code exists.
-            val userCode = viewModel.getPaymentQrCode()!!.userCode
-            UserCodeDialog(userCode, userCode, viewModel.showUserCodeDialog)
-        }
+    PaymentUserCodeDialog(viewModel)
+}
+
+// Shows the user code dialog only when it is requested and a non-blank user code is available.
+@Composable
+private fun PaymentUserCodeDialog(viewModel: PaymentQrViewModel) {
+    if (!viewModel.showUserCodeDialog.value) return
+    val userCode = viewModel.getPaymentQrCode()?.userCode
+    if (!userCode.isNullOrBlank()) {
+        UserCodeDialog(userCode, userCode, viewModel.showUserCodeDialog)
     }
 }
